Every keystroke in the overlay's word box starts a new suggestion lookup right away. Typing "cat" quickly builds three loaders and reads the stored database type three times, and the first two loaders are cancelled almost as soon as they start. Fast typing or holding a key therefore costs a database query per character, even though only the last result is ever shown.

Lookups should start only once typing has briefly paused, so that a burst of keystrokes produces a single loader. Clearing the box should still show recent suggestions immediately. Applying a completion should still trigger no lookup.

Today onTextChanged does three things on every change, in order. It cancels the previous SuggestionLoader held in service.suggestionTask. It handles the empty box and leading-character cases. It then reads the "b44" preference through PrefStore and immediately builds and executes a new SuggestionLoader. Nothing sits between a keystroke and a database query. The cancel step keeps only one loader alive, but it does not stop a loader from being created and started for every intermediate string the user passes through on the way to the word they want.

Take typing "cat" at normal speed, with all three keys arriving well inside a quarter of a second. Under the current lines, "c" creates loader one and executes it. "ca" cancels loader one and executes loader two. "cat" cancels loader two and executes loader three. That is three preference reads, three loaders and at least two queries that were started for nothing. Auto-repeat makes this worse. The only result that reaches service.showSuggestions is the one for "cat".

The cause is structural. The decision "the text changed" and the action "run a lookup" are welded together inside the try block of onTextChanged. The fix is to separate them. A change should schedule a lookup a short time in the future and cancel whatever was already scheduled. Only a lookup that survives the pause actually builds a SuggestionLoader. This is the usual debounce shape, and the watcher already has the right hook for it, because the cancel step at the top of onTextChanged runs before every other branch.

I considered doing the throttling inside SuggestionLoader instead, for example by letting it sleep before querying. That still creates an object and a background task per keystroke, and it moves a UI timing policy into a class that other code may use differently. A minimum interval between lookups, rather than a pause, would also be wrong. It would fire in the middle of a word and could drop the final keystroke's lookup unless extra bookkeeping were added. Scheduling on a Handler bound to the main looper keeps everything on the thread onTextChanged already runs on. The loader is still constructed and executed from the same thread as before, which matters if, as seems probable, SuggestionLoader is an AsyncTask-style class that expects to be started from the UI thread.

The watcher gets a Handler built from Looper.getMainLooper(), a pendingLookup Runnable field that is null when nothing is waiting, and a LOOKUP_DELAY_MS constant of 250. It also gets three small methods. cancelPendingLookup removes the runnable from the handler and clears the field. scheduleLookup cancels any waiting lookup, then posts a fresh one with that delay. startLookup holds the code that today sits at the end of onTextChanged: the database null check, the preference read with its -1 stop, and the SuggestionLoader construction with the same arguments and the same listener calling service.showSuggestions. The arguments to the loader do not change, so the lookup itself behaves exactly as before once it starts.

In onTextChanged, cancelPendingLookup is called right before the existing suggestionTask cancel. This matters for all the early-exit paths. When the box is cleared, loadRecentSuggestions runs immediately as before, and a lookup scheduled for the previous non-empty text is dropped. Without that, the stale lookup could fire 250 ms later and replace the recent list with suggestions for text that is no longer there. When isPerformingCompletion is true, the watcher still returns after the cancel step, and that step now also swallows any lookup still waiting. The header's statement that such changes stop after the cancel step remains true.

The leading-character stripping is untouched. It still calls setText with one character removed and returns, and the nested onTextChanged call does the rest. Because the outer call returns before reaching scheduleLookup, only the final, cleaned text schedules anything. For " ab", the two nested passes each cancel, only the pass for "ab" schedules, and one lookup for "ab" fires after the pause. The comment above that branch should say this, so nobody later moves the scheduling above the return.

I am moving the database null check and the preference read into startLookup rather than leaving them in onTextChanged. They then run once per surviving lookup instead of once per keystroke, and they reflect the state at the moment the lookup really starts. If the database becomes null during the pause, the lookup quietly does nothing. That is the same outcome the current code gives when the database is null at keystroke time.

Because startLookup runs from the handler and not inside onTextChanged, exceptions thrown there are no longer caught by the existing catch. It needs its own try with the same ex.printStackTrace handling. Otherwise a failure in the preference read or the loader constructor would propagate out of the main looper and crash the service, which today cannot happen from this path.

A question is whether startLookup should cancel service.suggestionTask itself. When it runs, the only loader it could find there is one from an earlier startLookup. Any text change since then has already gone through the cancel step in onTextChanged, and no change has happened since scheduling, or the runnable would have been removed. The single-loader invariant therefore still holds without a second cancel, and the comment on the cancel step only needs to mention the waiting lookup as well.

Take the example "cat" typed quickly again. "c" posts a runnable. "ca" removes it and posts another. "cat" removes that and posts a third. 250 ms after the "t", one preference read happens and one SuggestionLoader is built and executed. suggestionTask holds that loader, and showSuggestions receives its result. A single slow keystroke such as "a" followed by a pause gives exactly one loader, just 250 ms later than today. That delay is the trade-off the constant's comment should spell out.

There is one lifecycle edge case. If the service is torn down while a lookup is waiting, the runnable may still fire. startLookup's database check probably covers the common case of a closed database. Removing the callback on destroy would need the service to call cancelPendingLookup, which is a separate step outside this class's job. The construction site in DictionaryService, new AutoCompleteTextWatcher(this, wordInput), keeps compiling unchanged because the constructor signature and the fields it sets are untouched.

A test with a paused main looper can pin this down. Feed three text changes, advance the clock by 249 ms and assert service.suggestionTask is still null. Advance by 1 ms more and assert exactly one loader exists. A second case clears the box before the delay elapses and asserts that no loader is ever created. A third case changes text while isPerformingCompletion is true and asserts the same. A fourth case sets the preference to -1 and checks that the lookup fires but builds nothing.

The file header also describes a loader starting directly on each change, so it has to be corrected. It should say that a lookup is scheduled, that it starts after typing pauses, and that the cancel step drops a waiting lookup along with the running loader.

@@ -1,12 +1,16 @@
 /*
  * Drives the overlay's suggestion list from the text box. Each change cancels the pending
- * SuggestionLoader and shows recent suggestions when the box is empty. A leading space or
- * punctuation character is stripped by rewriting the text; otherwise a new loader starts and sends
- * its result to service.showSuggestions. Changes made while a completion is being applied stop
- * after the cancel step. Only the most recent task is kept in service.suggestionTask.
+ * SuggestionLoader and any lookup still waiting to start, and shows recent suggestions when the
+ * box is empty. A leading space or punctuation character is stripped by rewriting the text;
+ * otherwise a lookup is scheduled and starts only after typing has paused for LOOKUP_DELAY_MS, so
+ * a burst of keystrokes runs one loader instead of one per key. The loader sends its result to
+ * service.showSuggestions. Changes made while a completion is being applied stop after the cancel
+ * step. Only the most recent task is kept in service.suggestionTask.
  */
 package com.solrivo.android.main.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +26,17 @@
 
         final DictionaryService service;
         final AutoCompleteTextView autoCompleteView;
+
+        // Pause after the last change before a lookup starts. Shorter values bring back one
+        // loader per keystroke; longer ones make the list slow to follow the typing.
+        static final long LOOKUP_DELAY_MS = 250;
+
+        // Lookups run on the main looper, the thread onTextChanged is called on, so the loader is
+        // still started from the same thread as before.
+        final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+        // The lookup waiting for the pause to end, or null when none is scheduled.
+        Runnable pendingLookup;
 
 
         AutoCompleteTextWatcher(
@@ -48,8 +63,11 @@
 
             try {
 
-                // The earlier task is cancelled and dropped first, so the service never holds more
-                // than one loader.
+                // The earlier task and any lookup still waiting for the pause are cancelled and
+                // dropped first, so the service never holds more than one loader and a lookup for
+                // older text never starts after a newer change.
+                cancelPendingLookup();
+
                 if (service.suggestionTask != null) {
                     service.suggestionTask
                             .cancel(true);
@@ -75,7 +93,8 @@
                         && !text.isEmpty()) {
                     // Only one leading character is removed per pass, and setText fires this
                     // watcher again. For example, "  ab" becomes " ab" and then "ab" on the nested
-                    // call.
+                    // call. This call returns without scheduling, so only the nested call for the
+                    // cleaned text schedules a lookup.
                     if (text.startsWith(" ")
                             || text.startsWith("'")
                             || text.startsWith("\"")
@@ -94,6 +113,49 @@
                     return;
                 }
 
+                scheduleLookup();
+
+            } catch (Exception ex) {
+                // Any failure is only printed, and suggestionTask keeps whatever was assigned
+                // last.
+                ex.printStackTrace();
+            }
+
+        }
+
+        // Drops the lookup that is still waiting for the pause, if any. A loader that has already
+        // started is cancelled separately through service.suggestionTask.
+        void cancelPendingLookup() {
+            if (pendingLookup != null) {
+                lookupHandler.removeCallbacks(pendingLookup);
+                pendingLookup = null;
+            }
+        }
+
+        // Replaces any waiting lookup with one that starts LOOKUP_DELAY_MS after this change,
+        // unless another change arrives first.
+        void scheduleLookup() {
+            cancelPendingLookup();
+
+            pendingLookup = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingLookup = null;
+                    startLookup();
+                }
+            };
+
+            lookupHandler.postDelayed(pendingLookup,
+                    LOOKUP_DELAY_MS);
+        }
+
+        // Starts the loader once the pause has ended. The database and the stored db type are
+        // read here, so they reflect the moment the lookup really runs.
+        void startLookup() {
+
+            try {
+
                 if (service.database == null)
                     return;
 
@@ -126,11 +188,10 @@
                         .execute();
 
             } catch (Exception ex) {
-                // Any failure is only printed, and suggestionTask keeps whatever was assigned
-                // last.
+                // As in onTextChanged, a failure is only printed; the next change schedules a
+                // fresh lookup.
                 ex.printStackTrace();
             }
-
         }
 
         @Override
